When a channel's sender goes idle outside debug mode, the listener always schedules the short-channel shutdown exactly 30 seconds later. A channel that needs a different idle period, or must stay open without turning on debug mode, has no way to say so.

Today `onReady` reads `channel.session.getDebugMode()`. If debug mode is on it returns early. Otherwise it removes any pending `channel.emptyTask` from the main handler and posts it again with a hard-coded `30000L` delay. The delay is a literal in that call, so the idle period is fixed for every channel. The only way to avoid the shutdown is debug mode, which is a session-wide switch and probably means more than "keep this connection".

I want a per-listener idle delay that defaults to the current 30 seconds. A value of zero or less means "never arm the idle shutdown". The setting lives on `ConnectionListener` itself, because this class is what arms the task and each channel creates its own listener. Changing the session object would spread the option to every channel and to code outside this class. The field is `volatile` because the setter may be called from a different thread than the one that delivers `onReady`. The constructor stays as it is, so `new ConnectionListener(this)` in `SharkChannel` still compiles and keeps the 30-second behaviour. To reach the setter, `SharkChannel` will probably need a cast or a more specific field type, since it stores the listener as a `Transport.TransportListener`.

Debug mode still wins and returns before anything else, exactly as now. When the delay is disabled I still call `removeCallbacks` first. That way, switching the option off while a shutdown is pending cancels it, instead of letting the stale one fire. The comment about restarting "the 30-second wait" becomes false, so it has to name the configured delay instead. A test should check three things: the default still posts `emptyTask` with 30000 ms, a custom value such as 5000 is used as given, and a value of 0 posts nothing and removes a previously posted task.

For example, with debug mode off and no setter call, `onReady` posts `emptyTask` with a 30000 ms delay, both now and after the change. After `setIdleShutdownDelay(0)`, the current code would still post with 30000 ms. The new code removes the pending task and posts nothing, so the connection stays open.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 class ConnectionListener implements Transport.TransportListener {
+    static final long DEFAULT_IDLE_SHUTDOWN_DELAY_MS = 30000L;
+
     final SharkChannel channel;
+    // Delay before emptyTask runs once the sender goes idle; zero or less never arms it.
+    private volatile long idleShutdownDelayMs = DEFAULT_IDLE_SHUTDOWN_DELAY_MS;
 
     ConnectionListener(SharkChannel owner) {
         channel = owner;
+    }
+
+    void setIdleShutdownDelay(long delayMs) {
+        idleShutdownDelayMs = delayMs;
     }
 
     @Override
@@ -80,10 +88,14 @@
             return;
         }
 
+        long delayMs = idleShutdownDelayMs;
         // Removing first keeps at most one shutdown pending, so each idle moment restarts the
-        // 30-second wait.
+        // configured wait; a disabled delay also cancels any shutdown armed earlier.
         HandlerThreads.getInstance().getMainHandler().removeCallbacks(channel.emptyTask);
+        if (delayMs <= 0) {
+            return;
+        }
         HandlerThreads.getInstance().getMainHandler().postDelayed(channel.emptyTask,
-                30000L);
+                delayMs);
     }
 }
